The sectioned-screen write is only tested for how it fills `game_lists` and `fetch_times`. Three things it should guarantee are unpinned:
- Rewriting a game that other lists already name should update that game's row in place, keep its detail columns and keep the other lists' entries.
- A load that returns no games should still empty the list and stamp its time.
- Observing fetch times for a list resource, not only `home`, should follow that list's own time.

A regression in any of these would currently pass the suite.

The test class exercises two write paths on the DAO. The home path, `loadHomeScreen`, gets the most attention. Its test checks that a known game is updated in place, with `version` kept at '1.2' after the reload, and that an unrelated `recent` entry pointing at that game survives. It also checks that a failing load rolls everything back.

The sectioned path, `loadSectionedScreen`, is only checked through `game_lists` and `fetch_times`. That test asserts which entries recent and category:puzzle hold, how played-at values pair with positions, and that the five featured and section rows are still there by count. It never reads the `games` table after a sectioned load. It never reloads a list with zero games. The only observing test subscribes to `observeFetchTimes("home")`, so the flow's behaviour for a list resource is never checked.

Each gap matches a concrete way the write could break. If the sectioned path wrote games with a replace-style insert, the row would be deleted and re-inserted. That would lose columns that cards never carry, like `version`, and could cascade away the featured and section entries that name the game. The existing count of five would not catch a cascade that removed and then re-created only the sectioned list's own entries.

An empty result is a normal case for a list such as recent. If the write skipped its delete when the card list is empty, stale entries would linger, and nothing in the suite would notice.

The flow test also only shows what a home subscriber hears, including writes under other resources. It does not show that a list subscriber sees its own stamped time change from one load to the next.

I want three new tests, one per gap. The sectioned calls are long because every one spells out the `run` lambda and the Continuation cast. A small helper, `loadList(list, time, playedAt, cards...)`, keeps the new tests readable. It takes the played-at list before the varargs so that `null` and short lists can still be passed. Its body is the same call the existing tests make inline, `dao.loadSectionedScreen(list, games(cards), time, playedAt, cont)`. I leave the existing inline calls alone, since they are correct as they stand.

The flow setup in the observe test also has to be shared, because a second test subscribes to a different resource. I move the launchIn/onEach block into `collectFetchTimes(resource, seen)`, which returns the Job. It still collects on the IO dispatcher in a scope of its own and still queues "none" for null. The cancelAndJoin in the finally block becomes `stop(job)`.

The existing test then reads `Job job = collectFetchTimes("home", seen)`. Its assertions and their order stay exactly as they are. The comment about null becoming "none" moves onto the helper, where the code now lives. The header comment gains a sentence naming the new helpers.

The first new test is a sectioned load that renames a shared game. After `loadHomeSample`, I set g1's version to '1.2' with `SqlUtil.execSql`, as the home test does for g3. Then `loadList("recent", 4000L, [700], g1 "One again" with tag c)` runs.

Read exactly, the existing lines give these inputs:
- g1 starts as "g1|One|[\"a\",\"b\"]".
- It has entries featured|0 and section:hot|1.

After the load I expect:
- g1's row to read "g1|One again|[\"c\"]|1.2".
- The games ids to still be g1, g2, g3 and g4.
- Filtering `game_lists` on `game_id` to give "featured|0|g1|null", "recent|0|g1|700" and "section:hot|1|g1|null".

The `game_id` column name follows from the index `index_game_lists_game_id` that the schema test drops.

I also run `getMapper` through `TransactionRunner.perform`, the same way the featured-query test does, to show the joined read picks up the new name through the entries the home load wrote. The existing comment there says recent entries do not appear in that query. So the expected sequence is:
- featured/0=g1:One again[c]
- featured/1=g2:Two[]
- section:hot/0=g3:Three[]
- section:hot/1=g1:One again[c]
- section:new/0=g4:Four[]

`entries.get(0).game.version` should be "1.2". The featured test currently asserts null for a card-only game, so this also pins the opposite case.

The second new test empties a list. First I load recent with g5 and g4 and played-at values 300 and 200, and assert "recent|0|g5|300" and "recent|1|g4|200". That makes sure there is something to remove. Then `loadList("recent", 5000L, null)` passes no cards, so `games()` gives an empty ArrayList.

After that second load I assert:
- `game_lists` has no recent rows.
- `fetch_times` reads "home|1000", "recent|5000", so the time is stamped even for an empty result.
- The five home entries are untouched.
- g5 still has its games row, because replacing a list removes entries, not games.

The last point is the intended design rather than something the current tests prove, so the test states it as a requirement.

The third new test observes "recent". Nothing is stored for it at first, so the first emission is "none". The existing test shows that a `fetch_times` write under any resource re-runs the query, and that the loadHomeSample transaction produces a single emission, since the 300 ms poll after ClearTask sees nothing more. So after loadHomeSample I expect exactly one more "none".

The remaining steps then go:
- `loadList` of recent at 4000 gives 4000.
- A reload at 5000 gives 5000.
- A category:puzzle load at 6000 re-reads recent and gives 5000 again.

Every poll waits up to 10 seconds, like the existing test, and the finally block calls `stop(job)`.

Two edge cases need care. The first is the varargs call with a null played-at list and no cards. There is only one `loadList` signature, so `loadList("recent", 5000L, null)` binds null to `playedAt` and gives an empty card array, with no ambiguity. The second is that lambdas capture the helper parameters, which are effectively final.

No import changes are needed. `LinkedBlockingQueue`, `Job`, `FlowKt`, `CoroutineScopeKt`, `Dispatchers`, `JobKt` and `Unit` are already imported, and `SqlUtil`, `GameListEntry` and `TransactionRunner` are used the same way the file already uses them.

Nothing about existing assertions loosens. The observe test's body is unchanged apart from the two calls that now go through helpers with identical bodies. Every new check reads tables through `rows` or `getMapper`, as the rest of the class does, so failures print the full row strings.

@@ -4,7 +4,8 @@
  * build deletes the file and takes AppDatabase from the same component the app uses, close shuts
  * its connection, and run executes a suspend block under runBlocking. The helpers game, games,
  * loadHome and loadHomeSample write a fixed home of four games. rows reads any query back as
- * pipe-joined strings, so each assertion compares table contents directly.
+ * pipe-joined strings, so each assertion compares table contents directly. loadList writes one
+ * sectioned list, and collectFetchTimes and stop follow observeFetchTimes for a single resource.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
         sections.add(new HomeSectionRecord(new SectionInfo("new", "New", 1), games(game("g4", "Four"))));
         // The load is stamped with time 1000, which fetch_times stores under the resource home.
         loadHome(games(game("g1", "One", "a", "b"), game("g2", "Two")), sections, Arrays.asList("puzzle", "action"), 1000L);
+    }
+
+    // One sectioned list written through loadSectionedScreen and stamped with time under the
+    // list's name. playedAt may be null or shorter than the cards; no cards empties the list.
+    private void loadList(String list, long time, List<Long> playedAt, GameCard... cards) throws InterruptedException {
+        run((scope, cont) -> dao.loadSectionedScreen(list, games(cards), time, playedAt, (kotlin.coroutines.Continuation) cont));
     }
 
     // Rows of a query as "a|b|c" strings, read on the database's connection.
@@ -131,6 +138,21 @@
         return (List<String>) run((scope, cont) -> TransactionRunner.perform(read, db, true, false, (kotlin.coroutines.Continuation) cont));
     }
 
+    // Collects observeFetchTimes for one resource on the IO dispatcher in a scope of its own. Each
+    // value is queued, with null turned into "none" because the blocking queue rejects null.
+    private Job collectFetchTimes(String resource, LinkedBlockingQueue<Object> seen) {
+        return FlowKt.launchIn(FlowKt.onEach(dao.observeFetchTimes(resource), (value, cont) -> {
+            seen.add(value == null ? "none" : value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+    }
+
+    // The job lives in a scope the test created, so it is cancelled and joined to stop its
+    // collection.
+    private static void stop(Job job) throws InterruptedException {
+        run((scope, cont) -> JobKt.cancelAndJoin(job, (kotlin.coroutines.Continuation) cont));
+    }
+
     @Test
     public void opensWithTheSchemaTablesAndPassesValidation() throws Exception {
         SupportDatabase connection = db.connectionManager.connection();
@@ -220,6 +242,31 @@
     }
 
     @Test
+    public void loadSectionedScreenUpdatesGamesSharedWithOtherLists() throws Exception {
+        loadHomeSample();
+        // g1 is featured and in the hot section; give it a detail column cards never carry.
+        SqlUtil.execSql(db.connectionManager.connection(), "UPDATE games SET version = '1.2' WHERE id = 'g1'");
+        loadList("recent", 4000L, Arrays.asList(700L), game("g1", "One again", "c"));
+        // The recent load renames g1 and replaces its tags in place, and the version set above stays.
+        assertEquals(Arrays.asList("g1|One again|[\"c\"]|1.2"), rows("SELECT id, name, tags, version FROM games WHERE id = ?", "g1"));
+        // Still a single g1 row, and the other games keep theirs.
+        assertEquals(Arrays.asList("g1", "g2", "g3", "g4"), rows("SELECT id FROM games ORDER BY id"));
+        // The featured and hot entries naming g1 survive the rewrite of its row.
+        assertEquals(Arrays.asList("featured|0|g1|null", "recent|0|g1|700", "section:hot|1|g1|null"),
+                rows("SELECT * FROM game_lists WHERE game_id = ? ORDER BY list, position", "g1"));
+        // The joined query reads the new name through the entries the home load wrote.
+        List<GameListEntry> entries = (List<GameListEntry>) run((scope, cont) -> TransactionRunner.perform(
+                (Function1<SupportDatabase, Object>) dao::getMapper, db, true, false, (kotlin.coroutines.Continuation) cont));
+        List<String> seen = new ArrayList<>();
+        for (GameListEntry entry : entries) {
+            seen.add(entry.list + "/" + entry.position + "=" + entry.game.id + ":" + entry.game.name + entry.game.tags);
+        }
+        assertEquals(Arrays.asList("featured/0=g1:One again[c]", "featured/1=g2:Two[]", "section:hot/0=g3:Three[]", "section:hot/1=g1:One again[c]",
+                "section:new/0=g4:Four[]"), seen);
+        assertEquals("1.2", entries.get(0).game.version);
+    }
+
+    @Test
     public void featuredAndSectionQueryGivesEachEntryWithItsGameInListOrder() throws Exception {
         loadHomeSample();
         run((scope, cont) -> dao.loadSectionedScreen("recent", games(game("g2", "Two")), 4000L, null, (kotlin.coroutines.Continuation) cont));
@@ -241,14 +288,25 @@
     }
 
     @Test
+    public void loadSectionedScreenWithNoGamesEmptiesOnlyThatList() throws Exception {
+        loadHomeSample();
+        loadList("recent", 4000L, Arrays.asList(300L, 200L), game("g5", "Five"), game("g4", "Four"));
+        assertEquals(Arrays.asList("recent|0|g5|300", "recent|1|g4|200"), rows("SELECT * FROM game_lists WHERE list = ? ORDER BY position", "recent"));
+        // An empty result still replaces the list: its entries go, and its time is stamped.
+        loadList("recent", 5000L, null);
+        assertEquals(Arrays.asList(), rows("SELECT * FROM game_lists WHERE list = ?", "recent"));
+        assertEquals(Arrays.asList("home|1000", "recent|5000"), rows("SELECT * FROM fetch_times ORDER BY resource"));
+        // The five featured and section entries are left as the home load wrote them.
+        assertEquals(5, rows("SELECT * FROM game_lists WHERE list != ?", "recent").size());
+        // A game that was only in recent keeps its row; replacing a list removes entries, not games.
+        assertEquals(Arrays.asList("g5|Five"), rows("SELECT id, name FROM games WHERE id = ?", "g5"));
+    }
+
+    @Test
     public void observeFetchTimesEmitsAgainAfterAWrite() throws Exception {
         LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-        // The flow is collected on the IO dispatcher in its own scope. Each value is queued, with
-        // null turned into "none" because the blocking queue rejects null.
-        Job job = FlowKt.launchIn(FlowKt.onEach(dao.observeFetchTimes("home"), (value, cont) -> {
-            seen.add(value == null ? "none" : value);
-            return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // The flow is collected on the IO dispatcher in its own scope, one queued value per emission.
+        Job job = collectFetchTimes("home", seen);
         try {
             // The first emission comes at once, with no stored time.
             assertEquals("none", seen.poll(10, TimeUnit.SECONDS));
@@ -264,9 +322,30 @@
             // home's 1000.
             assertEquals(1000L, seen.poll(10, TimeUnit.SECONDS));
         } finally {
-            // The job lives in a scope the test created, so it is cancelled and joined here to
-            // stop its collection.
-            run((scope, cont) -> JobKt.cancelAndJoin(job, (kotlin.coroutines.Continuation) cont));
+            stop(job);
+        }
+    }
+
+    @Test
+    public void observeFetchTimesFollowsASectionedListResource() throws Exception {
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = collectFetchTimes("recent", seen);
+        try {
+            // Nothing is stored for recent yet, so the first emission has no time.
+            assertEquals("none", seen.poll(10, TimeUnit.SECONDS));
+            // The home load stamps only home; recent is read again and still has none.
+            loadHomeSample();
+            assertEquals("none", seen.poll(10, TimeUnit.SECONDS));
+            loadList("recent", 4000L, null, game("g2", "Two"));
+            assertEquals(4000L, seen.poll(10, TimeUnit.SECONDS));
+            // A reload of the same list replaces its stored time, and the flow follows.
+            loadList("recent", 5000L, Arrays.asList(500L), game("g1", "One"));
+            assertEquals(5000L, seen.poll(10, TimeUnit.SECONDS));
+            // Another list's load makes recent be read again, and it keeps its own 5000.
+            loadList("category:puzzle", 6000L, null, game("g4", "Four"));
+            assertEquals(5000L, seen.poll(10, TimeUnit.SECONDS));
+        } finally {
+            stop(job);
         }
     }
 }
